There is no way to ask whether a kind makes the provider return a brand-new mutable state on every call. The only way to find out is to call it, and kind 7 throws when called. Callers that must hold on to a shared state need to know this in advance, without invoking anything.

Today `invoke` switches on `kind`. Kinds 0 to 7 and 12 return something other than a mutable state: a new `PanelState`, null, a serializer descriptor, the `LoadingState` singleton or `Unit.INSTANCE`. Kind 7 throws an `IllegalStateException`. The other cases build a new state through `StateFactory.mutableStateOf` each time. These are kinds 8, 9, 11, 13, 17 and 19 and the default, which hold false, kinds 10, 18 and 20, which hold null, kinds 14 and 15, which hold `FilterOption.TYPE`, and kind 16, which holds an empty string. The header comment warns that callers needing one shared state must keep the instance they get back. Nothing lets a caller check which kinds this warning covers, apart from reading the switch or calling `invoke`.

I want a side-effect-free query on the provider that mirrors the same switch. I could have the caller invoke and test the result's type, but that allocates a state and blows up for kind 7. Exposing a list of kind numbers would duplicate the knowledge in a less usable form. A small method, `returnsFreshMutableState`, that lists the non-state kinds explicitly and defaults to true matches `invoke`. There, any unlisted kind, negatives included, falls back to a mutable Boolean state.

Edge cases: kind 7 must answer false and must not throw. Kind 0 also builds a new object per call, but it is a `PanelState`, not a mutable state, so it answers false. Kind 12 answers false for `Unit.INSTANCE`. Negative or unknown kinds answer true, consistent with the default branch of `invoke`. I also extend the header comment to point at the query. `invoke` itself is untouched, so the existing constructions with kinds 2 to 6 for the JSON descriptors and kind 16 for the login initializer behave exactly as before.

For example, with kind 16, `invoke` keeps returning a fresh state holding an empty string, and the new query reports true. With kind 7, `invoke` still throws "AppGraph 未提供", while the query simply reports false. A test should pin true for 8 to 11, 13 to 20, 21 and -1, and false for 0 to 7 and 12.

@@ -2,7 +2,8 @@
  * Returns the initial value for a slot chosen by kind. The result is a shared singleton state, a
  * new panel state, null, or a fresh mutable state holding false, null, an empty string or
  * FilterOption.TYPE. Every call to a mutable-state case creates a new state object, so callers
- * that need one shared state must keep the instance they get back.
+ * that need one shared state must keep the instance they get back. returnsFreshMutableState tells
+ * ahead of time, without calling invoke, whether a kind is one of those mutable-state cases.
  */
 package app.graph;
 
@@ -77,4 +78,23 @@
                 return StateFactory.mutableStateOf(Boolean.FALSE, EmptyMarker.instance);
         }
     }
+
+    // True when invoke builds a new mutable state on every call for this kind. Kinds 0 to 7 and 12
+    // return something else (or throw, for kind 7); every other kind, including unknown ones, does.
+    public final boolean returnsFreshMutableState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
